In the consumption-queue order list, queuing, returned and expired orders look alike: the status label differs only in its wording, and the rebate amount sits in the same line and style as the payment. Anyone scanning a mixed list has to read every row. Give the three known statuses their own label colours, and show the pending or returned amount in the colour of its status so it stands out from the payment. Orders with an unknown status should look as they do today, rows must stay correct while scrolling, and all wording must stay unchanged.

The status block in onBindViewHolder branches on useStat and, in each of its four branches, assigns two plain strings: one to mTvStatus and one to mTvRebateAmount. Nothing in those branches touches colour, so 排队中, 已返现 and 已失效 all appear in whatever style the layout gives the label. The amount line has the same trouble. For "0" and "1" the payment and the rebate are joined into a single string, so the figure that matters for the queue has no more weight than the price paid.

This matters most where statuses are mixed. Four fragments create this adapter, and judging by its name ConsumptionFreeOrderAllFragment probably shows every status together. All four construct the adapter without arguments, so I want the colouring to be part of how a row is bound rather than an option that each screen has to switch on. The constructor therefore stays as it is, and every screen picks up the new look.

I could add a setTextColor call to each existing branch, but the branches already repeat the same pair of assignments and the same payMoney text, and the span handling would have to be repeated for "0" and "1" as well. Instead the when keeps only what differs between statuses: the label, the rebate text if there is one, and the colour. A private bindStatus does the writing to the views. The payment text is built once above the when, because all four cases show it identically.

For the amount line I use a SpannableString with a ForegroundColorSpan rather than splitting it over two views. A second view would need a layout change, while a span keeps the line as one piece of text with the same characters, including the two spaces between the parts. The span's start is counted back from the end by the length of the rebate text. That is safer than searching for the amount, since the same digits can easily occur in the payment too.

Take an order with useStat "0", payMoney 100 and daifanMoney 30. Today the label reads 排队中 and the line reads 付款金额：100  待返金额：30, both without any colour chosen for the status. With the new code the characters are the same, the label turns orange, and the span runs from offset 10 to 17, which is exactly 待返金额：30. With useStat "1", payMoney 100 and fanliMoney 100, the line is 付款金额：100  已返金额：100 and the green span covers 10 to 18, so only the second 100 is coloured even though both figures match.

Recycling is the real trap. A text colour set on a view stays there until something else sets it, so a row that showed a returned order and is then bound to an unknown status would keep its green label if that case simply skipped the colour. VH therefore keeps the label's textColors as they are straight after inflation, before any bind can change them, and bindStatus puts them back when the colour is null. I keep the whole ColorStateList rather than a single int so that any pressed or disabled variants in the layout survive. The amount line needs no such reset, because the span belongs to the text and goes away when the text is replaced.

Expired orders get a grey label, but their amount line is still only the payment, so there is nothing in it to colour and it stays a plain string. Unknown statuses pass null for both the rebate and the colour, and so keep the 未知状态 label, the payment text and the layout's own colour.

The colours are fixed values in the companion object. Shared colour resources would be the tidier home if the app has suitable ones, but I don't want to rely on a resource name I haven't confirmed. What still has to be checked on a device is contrast: if the layout puts a coloured background behind mTvStatus, orange or grey text could read poorly on it, and a dark theme would raise the same question. Adjusting the three values would be enough in that case.

A test should bind one order of each status and compare text.toString() with the present wording, then check the label's current colour and the start and end of the span for "0" and "1". The most valuable case reuses a single holder: bind it to a "1" order, then to one with an unrecognised useStat, and assert that the label is back to its inflated colour and that the amount line carries no colour span. Binding "0" and then "2" on one holder would similarly show that the orange is replaced by grey and that the pending amount is gone.

@@ -2,12 +2,18 @@
  * Binds ConsumptionFreeOrderListBean items to order rows in the consumption-queue list. Each row
  * shows the buyer's name and head image, a label mapped from the mktype code, the card name, order
  * number, purchase time and queue ranking. A status label is also shown, and its value decides
- * which amounts appear in the amount line. Head images are loaded with Glide, falling back to a
+ * which amounts appear in the amount line and which colour marks the label and the rebate amount.
+ * An unknown status keeps the colours of the layout. Head images are loaded with Glide, falling back to a
  * default portrait on error.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.marketingmanagement.consumptionqueueup.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,6 +29,12 @@
  * @Description：营销管理_消费排队 订单列表 适配器
  */
 class ConsumptionFreeOrderAdapter : BaseQuickAdapter<ConsumptionFreeOrderListBean, ConsumptionFreeOrderAdapter.VH>() {
+
+    private companion object {
+        val COLOR_QUEUING = Color.parseColor("#FF8A00")     // 排队中
+        val COLOR_RETURNED = Color.parseColor("#2E9E5B")    // 已返现
+        val COLOR_INVALID = Color.parseColor("#999999")     // 已失效
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: ConsumptionFreeOrderListBean?) {
         item?.let {
@@ -44,28 +56,41 @@
             holder.binding.mTvRanking.text = "${it.sort}名"
             // Every status shows payMoney; "0" adds daifanMoney and "1" adds fanliMoney, e.g.
             // useStat "0", payMoney 100, daifanMoney 30 gives 付款金额：100  待返金额：30.
+            val payment = "付款金额：${it.payMoney}"
             when(it.useStat){
-                "0" -> {        // 排队中
-                    holder.binding.mTvStatus.text = "排队中"
-                    holder.binding.mTvRebateAmount.text = "付款金额：${it.payMoney}  待返金额：${it.daifanMoney}"
-                }
-                "1" -> {        // 已返现
-                    holder.binding.mTvStatus.text = "已返现"
-                    holder.binding.mTvRebateAmount.text = "付款金额：${it.payMoney}  已返金额：${it.fanliMoney}"
-                }
-                "2" -> {        // 已失效
-                    holder.binding.mTvStatus.text = "已失效"
-                    holder.binding.mTvRebateAmount.text = "付款金额：${it.payMoney}"
-                }
-                else -> {
-                    holder.binding.mTvStatus.text = "未知状态"
-                    holder.binding.mTvRebateAmount.text = "付款金额：${it.payMoney}"
-                }
+                "0" -> bindStatus(holder, "排队中", payment, "待返金额：${it.daifanMoney}", COLOR_QUEUING)
+                "1" -> bindStatus(holder, "已返现", payment, "已返金额：${it.fanliMoney}", COLOR_RETURNED)
+                "2" -> bindStatus(holder, "已失效", payment, null, COLOR_INVALID)
+                else -> bindStatus(holder, "未知状态", payment, null, null)
             }
             // The load is tied to the image view, so a new load into a recycled row replaces the
             // earlier request for that view; a failed load shows def_head_portrait_icon.
             Glide.with(holder.binding.mIvUserPic).load(it.headimg).error(R.mipmap.def_head_portrait_icon).into(holder.binding.mIvUserPic)
         }
+    }
+
+    /**
+     * Shows the status label and the amount line. [color] marks the label and the [rebate] part of
+     * the line; null keeps the colours of the layout.
+     */
+    private fun bindStatus(holder: VH, label: String, payment: String, rebate: String?, color: Int?) {
+        holder.binding.mTvStatus.text = label
+        // A recycled row still has the colour of its last order, so it is set on every bind.
+        if (color == null) {
+            holder.binding.mTvStatus.setTextColor(holder.defaultStatusColors)
+        } else {
+            holder.binding.mTvStatus.setTextColor(color)
+        }
+        if (rebate == null) {
+            holder.binding.mTvRebateAmount.text = payment
+            return
+        }
+        val amounts = SpannableString("$payment  $rebate")
+        if (color != null) {
+            val start = amounts.length - rebate.length
+            amounts.setSpan(ForegroundColorSpan(color), start, amounts.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        holder.binding.mTvRebateAmount.text = amounts
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -77,6 +102,10 @@
      */
     class VH(parent: ViewGroup, val binding: LayoutConsumptionFreeOrderItemBinding =
         LayoutConsumptionFreeOrderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read right after inflation, before any bind changes the label colour.
+        val defaultStatusColors: ColorStateList = binding.mTvStatus.textColors
+    }
 
 }
